The flashlight screen shows its state only through pictures and colours. The switch swaps between an on and an off icon, and the SOS button changes only its background and text colour when blinking starts. A screen reader user therefore cannot tell whether pressing the switch will turn the light on or off, or whether SOS is running. Both controls should announce in Chinese what pressing them does right now, including that the switch, during SOS, stops the signal and turns the light on. The announcement must not change with every blink. Images, colours and torch behaviour stay as they are.

The screen has two controls, `lightSwitch` and `sosBtn`, and their state is expressed purely visually. `lightSwitch` gets `ic_light_switch_on` or `ic_light_switch_off`, and `sosBtn` gets a different background and text colour. None of the places that change these looks touches `contentDescription`, so a screen reader has nothing that follows the state. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the torch anyway.

The cause is that each transition sets its drawables by hand. The look is written out in the switch handler, on entering SOS, on leaving SOS and in `onTorchModeChanged`. If I only add description assignments next to those calls, I get the same strings in several places and a good chance that one of them drifts away from the icon. I prefer two small functions, one for the torch look and one for the SOS look, that set the image or style together with the matching description.

The description should name the action rather than the state. With the torch off, the switch says "打开手电筒", and with it on, "关闭手电筒". The SOS button says "开始SOS求救" when idle and "停止SOS求救" while the signal runs. I keep "SOS" in the text because the button probably shows that word, and a spoken label should contain what is printed on the control.

During SOS the switch is a special case. Its icon is set to off, but a press does more than switch the light on: the handler removes the pending blink and then calls `setTorchMode(cameraId, true)`. Saying "打开手电筒" there would be incomplete, so it gets "停止SOS求救并打开手电筒". This text belongs to the SOS state, so the function that styles `sosBtn` also sets it. On entry that function has to run after the torch look is reset, otherwise the ordinary off text would overwrite it.

The blink itself must stay silent. In SOS, `onTorchModeChanged` arrives for every flip, and changing the description of a focused control each time could make a screen reader talk continuously. The present callback already limits itself to `lightBack` while `isSos` is true, and I keep that rule: the SOS branch touches only the backdrop image, and the shared torch function runs only outside SOS.

Take a user who starts SOS with the torch off and then presses the switch. Today the icon goes from off to off to on and no description is assigned at any step. With the new lines the switch reads "打开手电筒", then "停止SOS求救并打开手电筒", then "关闭手电筒", while the drawables are the same ones as before. If the user instead presses `sosBtn` a second time, the switch returns to "打开手电筒" and the button returns to "开始SOS求救".

That last path matters because no torch callback is guaranteed there. When `isTorchOn` is already false, leaving SOS sends no request, so waiting for `onTorchModeChanged` to repair the text would leave the SOS wording behind. Resetting both descriptions directly on leaving avoids that. If the torch is still on at that moment, an off request is sent, and the callback then runs with `isSos` false and sets the ordinary off look, which agrees.

A failed request needs the same care. In the switch handler the SOS style is reset before the `try`, and the on images are set only after `setTorchMode` has returned. If that call throws `CameraAccessException`, the icon stays off. Because the SOS function has already put "打开手电筒" on the switch by then, text and icon still match, and the SOS button no longer claims to be active.

There is also the time before the first callback. I do not want the texts to depend on when or whether a callback arrives, so I apply the idle SOS state as soon as `cameraId` is chosen. This sets the idle background and the `#FFB300` colour as well, which is probably what the layout starts with. If the torch is already on when the screen opens, the callback corrects the switch. When no camera is listed, the click listeners are never installed, so I leave the controls without an action text there.

A test should open the screen, deliver torch changes and check both descriptions in the idle, on and SOS states. It should check that several flips during SOS leave the switch text unchanged while the backdrop follows, and that leaving SOS with the torch reported off restores the idle texts. An existing test opens this screen through its tool button and casts the result to `LightFragment`, which keeps working because the class and its public surface do not change. I write the strings inline, as the nearby error messages do, and no new import is needed.

@@ -148,21 +148,21 @@
         } else {
             // The first listed id is used as the torch camera.
             cameraId = cameraIds[0]
+            // Gives both controls a description before the first torch callback arrives.
+            showSosState(false)
             mDatabind.lightSwitch.setOnClickListener {
                 // Pressing the switch during SOS stops the blink and restores the idle SOS button
                 // style.
                 if (isSos){
                     mHandler?.removeCallbacks(this)
-                    mDatabind.sosBtn.setBackgroundResource(R.drawable.shape_sos_round)
-                    mDatabind.sosBtn.setTextColor(Color.parseColor("#FFB300"))
+                    showSosState(false)
                 }
                 try {
                     if (isSos){
                         isSos = false
                         // Forces the torch on, whatever phase the blink stopped in.
                         cameraManager.setTorchMode(cameraId, true)
-                        mDatabind.lightBack.setImageResource(R.drawable.ic_light_on)
-                        mDatabind.lightSwitch.setImageResource(R.drawable.ic_light_switch_on)
+                        showTorchState(true)
                     }else {
                         cameraManager.setTorchMode(cameraId, !isTorchOn)
                     }
@@ -181,10 +181,9 @@
         // starts the loop.
         if(!isSos) {
                 isSos = true
-            mDatabind.lightBack.setImageResource(R.drawable.ic_light_off)
-            mDatabind.lightSwitch.setImageResource(R.drawable.ic_light_switch_off)
-            mDatabind.sosBtn.setBackgroundResource(R.drawable.shape_sos_active_round)
-            mDatabind.sosBtn.setTextColor(Color.parseColor("#FFFFFF"))
+            // The SOS state comes second because it replaces the switch description.
+            showTorchState(false)
+            showSosState(true)
                 try {
                     cameraManager.setTorchMode(cameraId, !isTorchOn)
                     mHandler?.postDelayed(this, delayedTime)
@@ -198,8 +197,7 @@
             }
             mHandler?.removeCallbacks(this)
             isSos = false
-            mDatabind.sosBtn.setBackgroundResource(R.drawable.shape_sos_round)
-            mDatabind.sosBtn.setTextColor(Color.parseColor("#FFB300"))
+            showSosState(false)
         }
     }
 
@@ -217,21 +215,12 @@
             if (cameraId == this@LightFragment.cameraId) {
                 isTorchOn = enabled
                 // Outside SOS both images follow the torch; in SOS only lightBack blinks, while
-                // lightSwitch keeps the off image set by setSOS.
+                // lightSwitch keeps the off image and the description set by setSOS, so a screen
+                // reader does not speak on every flip.
                 if(!isSos) {
-                    if (!isTorchOn) {
-                        mDatabind.lightBack.setImageResource(R.drawable.ic_light_off)
-                        mDatabind.lightSwitch.setImageResource(R.drawable.ic_light_switch_off)
-                    } else {
-                        mDatabind.lightBack.setImageResource(R.drawable.ic_light_on)
-                        mDatabind.lightSwitch.setImageResource(R.drawable.ic_light_switch_on)
-                    }
+                    showTorchState(isTorchOn)
                 }else{
-                    if (!isTorchOn) {
-                        mDatabind.lightBack.setImageResource(R.drawable.ic_light_off)
-                    } else {
-                        mDatabind.lightBack.setImageResource(R.drawable.ic_light_on)
-                    }
+                    mDatabind.lightBack.setImageResource(if (isTorchOn) R.drawable.ic_light_on else R.drawable.ic_light_off)
                 }
             }
         }
@@ -258,6 +247,33 @@
     }
 
     /**
+     * Shows the torch state on both images; the switch description names what a press does.
+     */
+    private fun showTorchState(on: Boolean) {
+        mDatabind.lightBack.setImageResource(if (on) R.drawable.ic_light_on else R.drawable.ic_light_off)
+        mDatabind.lightSwitch.setImageResource(if (on) R.drawable.ic_light_switch_on else R.drawable.ic_light_switch_off)
+        mDatabind.lightSwitch.contentDescription = if (on) "关闭手电筒" else "打开手电筒"
+    }
+
+    /**
+     * Styles the SOS button and describes both controls. The switch is described for its off
+     * image, which it shows throughout SOS.
+     */
+    private fun showSosState(active: Boolean) {
+        if (active) {
+            mDatabind.sosBtn.setBackgroundResource(R.drawable.shape_sos_active_round)
+            mDatabind.sosBtn.setTextColor(Color.parseColor("#FFFFFF"))
+            mDatabind.sosBtn.contentDescription = "停止SOS求救"
+            mDatabind.lightSwitch.contentDescription = "停止SOS求救并打开手电筒"
+        } else {
+            mDatabind.sosBtn.setBackgroundResource(R.drawable.shape_sos_round)
+            mDatabind.sosBtn.setTextColor(Color.parseColor("#FFB300"))
+            mDatabind.sosBtn.contentDescription = "开始SOS求救"
+            mDatabind.lightSwitch.contentDescription = "打开手电筒"
+        }
+    }
+
+    /**
      *  获取异常提示
      */
     private fun getErrorMessage(): String {
